When Android recreates the workout editor, for example on rotation or after its process is killed in the background, unsaved editing state is lost. An existing workout falls back to the steps it had when the screen was opened, and the next pause writes those old steps over the newer stored ones. A new workout comes back with no steps and is later stored a second time. A step dialog that was open disappears with everything typed into it. The editor should come back with the same name, steps, stored position and open step dialog.

The activity keeps its whole editing session in fields: the steps list, `workoutIndex` and `isUpdateMode`. A recreation builds a new activity instance, so all three return to their initial values. `onCreate` receives `savedInstanceState`, but it only acts on the launch intent, and the intent does not change while the user edits. That is the root cause of every symptom here.

In edit mode the effect is damaging. `onCreate` calls `initForEditMode()` each time, so a recreated screen shows the workout that the intent carried when the screen was first opened. The old instance has already written the newer steps through `model.replaceAt` in `onPause`. When the new instance pauses, it holds a valid index and the old steps, so it writes the old steps back over the newer ones.

As an example, a workout opens with one step, Squat 0:30, and the user adds a rest of 0:45. Under the present lines a rotation brings back only Squat 0:30, and the next pause stores a one-step workout. With the new lines the bundle holds the names "Squat" and "" and the integers 0, 30, 0, 0, 0, 0, 0, 45, so both steps return in order and the next pause stores both.

A new workout fails differently. Its first save yields a position from `addWorkOut`, and `isUpdateMode` becomes true so that later pauses replace that entry. Both facts are lost with the instance. The recreated screen has no steps and believes that the workout was never stored, so once the user enters steps again a second workout is added beside the first. The saved state therefore has to carry `workoutIndex` and `isUpdateMode` as well as the steps.

I considered reading the workout back from `WorkOutModel` by its index instead of saving the steps. That fails exactly where nothing has been stored: a new workout without a name or without steps is not written, and neither is an update without a stored position. Such a screen still holds work the user cares about. Instance state covers all of these cases and leaves the stored format alone.

For the steps I use plain arrays, a `String` array for the names and an `Int` array with four values per step: work minutes, work seconds, rest minutes and rest seconds. Making `StepInfo` parcelable would mean changing types outside this activity, and a JSON string would depend on a writer that I would first have to check. Two small `Bundle` extensions, one writing and one reading, keep the layout of the arrays in one spot.

The restore path must not run on top of the intent path. If both ran, the intent's steps would be added first and the saved ones after them. So `initForEditMode()` runs only when `savedInstanceState` is null, and `restoreEditing` runs only when it is not. The toolbar title still follows the intent in both cases. Skipping the intent path also skips whatever it does for the name, so I save the name explicitly and do not rely on the view restoring its own text.

An empty list is a legitimate state. If the user has deleted every step and then rotates, the saved arrays are empty and the list stays empty, instead of filling up again from the intent. The existing rule for when a pause writes remains in charge of whether anything is stored.

The open step dialog is part of the same loss, because a half-entered step exists only in its text fields. `StepEditDialog` shows itself from its `init` block through `DialogHelper3`, and the activity keeps no reference to it. I keep the last one opened in `openStepDialog`, assigned inside `viewBuilder` together with the window and the form view. At save time the dialog checks `dialog.isShowing`, so one closed by OK, cancel or the back key contributes nothing. A dismiss listener would also work, but `DialogHelper3` might set its own, and I would rather not replace it.

What the dialog saves is the form as it stands, not its `step` property, because `step` does not follow the typing. Suppose the user opens the new-step dialog, types Plank, 1 and 30, and rotates. Today the dialog is gone and nothing of it remains. With the change the draft is the name "Plank" with the integers 1, 30, 0, 0, and the recreated dialog shows Plank with 1 and 30. An empty minute or second field comes back as 0, since `getNumberOfTextView` already treats it that way.

The form type needs its own flag. `isRest` is derived today from a non-zero rest time and is always false for a new step, so a new step on the rest form would reopen on the work form. The extra `restForm` value overrides that rule when it is present, and null keeps the existing rule. I put it and `stepIndex` into the primary constructor and keep the old parameter list as a secondary one, so code that builds the dialog with a type, an optional step and a callback still compiles and behaves the same.

The callback cannot be saved, so it has to be rebuilt. For a new step the restored dialog calls `addNewStep`. For an edit it needs to know which entry it was opened for, which is why `showEditStepDialog` now passes its index along. The restored callback writes `steps[index]` and then calls `updateStepsView()`, because the row that opened the dialog belonged to the old instance. The index is still right, since the steps come back in the same order and the list presumably cannot be changed behind an open dialog.

Two lifecycle details matter. The index and mode must be saved after the first save in `onPause`, and on current Android versions `onSaveInstanceState` does run after it. The old instance's dialog window also has to close with its activity, because the new instance opens its own, so `onDestroy` dismisses it. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

`MainActivity` starts this screen with an ordinary intent and is unaffected, because a first launch has no saved state. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, so new cases can recreate it from there. They should pin down that added and reordered steps survive in edit mode, that a new workout is stored only once across a recreation, that a list emptied by the user stays empty, and that a typed draft returns on the correct form. One more case should confirm that OK in a restored edit dialog replaces its own step and does not append another.

@@ -4,7 +4,9 @@
  * NewStepViewWrap row for each step, in the same order. StepEditDialog builds a StepInfo from its
  * form and hands it to a callback, which either appends a step or replaces one at an index. Moving
  * or deleting a step changes the list and then rebuilds every row, so each row's index matches its
- * list position. The workout is written to WorkOutModel from onPause.
+ * list position. The workout is written to WorkOutModel from onPause. The editing state, including
+ * an open StepEditDialog, also goes through onSaveInstanceState, so that a recreated screen
+ * continues where the old one stopped.
  */
 package com.altedor.workoutcycles
 
@@ -42,9 +44,15 @@
 
     /**
      * Stored position of this workout, or -1 when there is none. It comes from the intent in edit
-     * mode and from addWorkOut after a new workout's first save.
+     * mode, from addWorkOut after a new workout's first save, and from the saved state after a
+     * recreation.
      */
     private var workoutIndex: Int = -1
+
+    /**
+     * The step dialog opened last, or null before the first one. It may already be closed.
+     */
+    private var openStepDialog: StepEditDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,11 @@
             isUpdateMode = true
             val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
             toolbarTitle.setText(resources.getString(R.string.edit_workout_title))
-            initForEditMode()
+            // A recreated screen takes its steps from the saved state, because the workout in the
+            // intent lacks everything changed since the screen was first opened.
+            if (savedInstanceState == null) {
+                initForEditMode()
+            }
         } else {
             val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
             toolbarTitle.setText(resources.getString(R.string.add_work))
@@ -70,6 +82,10 @@
         // finish() also runs onPause, so leaving the screen by either control saves the workout.
         findViewById<View>(R.id.toolbar_title).setOnClickListener { finish() }
         findViewById<View>(R.id.back_arrow).setOnClickListener { finish() }
+
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState)
+        }
     }
 
     private fun showNewStepDialog() {
@@ -96,17 +112,49 @@
     }
 
     // type: DIALOG_TYPE_EDIT edits an existing step, DIALOG_TYPE_NEW adds a new one
-    inner class StepEditDialog(val type: Int, var step: StepInfo = StepInfo("", StepTime(0, 0)), val callback: (StepInfo) -> Unit) {
+    // stepIndex: position in steps of the step being edited, or -1 for a new one
+    inner class StepEditDialog(val type: Int, var step: StepInfo, val stepIndex: Int, restForm: Boolean?, val callback: (StepInfo) -> Unit) {
 
         /**
-         * A new-step dialog always opens on the work form. An edit dialog opens on the rest form
-         * only when the step has a non-zero rest, for example rest 0:45.
+         * A non-null restForm decides which form opens. Otherwise a new-step dialog opens on the
+         * work form, and an edit dialog opens on the rest form only when the step has a non-zero
+         * rest, for example rest 0:45.
          */
-        var isRest: Boolean = (step.rest.sec != 0 || step.rest.min != 0) && type != DIALOG_TYPE_NEW
+        var isRest: Boolean = restForm ?: ((step.rest.sec != 0 || step.rest.min != 0) && type != DIALOG_TYPE_NEW)
+
+        /**
+         * Set together with formView while the dialog is being built.
+         */
+        lateinit var dialog: AlertDialog
+            private set
+        private lateinit var formView: View
+
+        constructor(type: Int, step: StepInfo = StepInfo("", StepTime(0, 0)), callback: (StepInfo) -> Unit)
+                : this(type, step, -1, null, callback)
+
+        /**
+         * Saves what the form shows right now, which step does not follow while the user types.
+         * A closed dialog saves nothing.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!dialog.isShowing) return
+            // The rest form has no name field, so the name known from step is kept.
+            val name = formView.findViewById<TextView>(R.id.step_name)?.text?.toString() ?: step.name
+            val time = StepTime(formView.getNumberOfTextView(R.id.step_min), formView.getNumberOfTextView(R.id.step_sec))
+            val draft = if (isRest) StepInfo(name, StepTime(0, 0), time) else StepInfo(name, time)
+            outState.putSteps(STATE_DRAFT, listOf(draft))
+            outState.putInt(STATE_DRAFT_TYPE, type)
+            outState.putInt(STATE_DRAFT_INDEX, stepIndex)
+            outState.putBoolean(STATE_DRAFT_REST, isRest)
+        }
 
         init {
             DialogHelper3(context = this@EditWorkoutActivity, layoutID = R.layout.dialog_view,
                     viewBuilder = { view: View, dialog: AlertDialog ->
+                        this@StepEditDialog.dialog = dialog
+                        formView = view
+                        openStepDialog = this@StepEditDialog
+
                         val title = view.findViewById<TextView>(R.id.title)
                         title.text = when (type) {
                             DIALOG_TYPE_EDIT -> resources.getString(R.string.edit_step_dialog_title)
@@ -314,7 +362,7 @@
 
         fun showEditStepDialog(index: Int, callback: (StepInfo) -> Unit) {
             // Fills the dialog with the step currently stored at index.
-            StepEditDialog(DIALOG_TYPE_EDIT, steps[index], callback)
+            StepEditDialog(DIALOG_TYPE_EDIT, steps[index], index, null, callback)
         }
 
     }
@@ -374,6 +422,64 @@
         }
     }
 
+    /**
+     * Runs after onPause, so workoutIndex and isUpdateMode already reflect a first save made there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, findViewById<TextView>(R.id.workout_name).text.toString())
+        outState.putSteps(STATE_STEPS, steps)
+        outState.putInt(STATE_WORKOUT_INDEX, workoutIndex)
+        outState.putBoolean(STATE_UPDATE_MODE, isUpdateMode)
+        openStepDialog?.saveTo(outState)
+    }
+
+    private fun restoreEditing(state: Bundle) {
+        findViewById<TextView>(R.id.workout_name).text = state.getString(STATE_NAME)
+        workoutIndex = state.getInt(STATE_WORKOUT_INDEX, workoutIndex)
+        isUpdateMode = state.getBoolean(STATE_UPDATE_MODE, isUpdateMode)
+        for (step in state.getSteps(STATE_STEPS)) {
+            addNewStep(step)
+        }
+        restoreStepDialog(state)
+    }
+
+    /**
+     * Reopens the step dialog with its draft, or does nothing when none was open.
+     */
+    private fun restoreStepDialog(state: Bundle) {
+        val draft = state.getSteps(STATE_DRAFT).firstOrNull() ?: return
+        val type = state.getInt(STATE_DRAFT_TYPE)
+        val index = state.getInt(STATE_DRAFT_INDEX)
+        StepEditDialog(type, draft, index, state.getBoolean(STATE_DRAFT_REST)) { info ->
+            if (type == DIALOG_TYPE_EDIT) {
+                // The row that opened the dialog is gone, so the rows are rebuilt from the list.
+                steps[index] = info
+                updateStepsView()
+            } else {
+                addNewStep(info)
+            }
+        }
+    }
+
+    /**
+     * Stores the names in one array and work min, work sec, rest min, rest sec per step in another.
+     */
+    private fun Bundle.putSteps(key: String, list: List<StepInfo>) {
+        putStringArray(key + STATE_NAMES_SUFFIX, list.map { it.name }.toTypedArray())
+        putIntArray(key + STATE_TIMES_SUFFIX,
+                list.flatMap { listOf(it.time.min, it.time.sec, it.rest.min, it.rest.sec) }.toIntArray())
+    }
+
+    private fun Bundle.getSteps(key: String): List<StepInfo> {
+        val names = getStringArray(key + STATE_NAMES_SUFFIX) ?: return emptyList()
+        val times = getIntArray(key + STATE_TIMES_SUFFIX) ?: return emptyList()
+        return names.mapIndexed { i, name ->
+            val at = i * 4
+            StepInfo(name, StepTime(times[at], times[at + 1]), StepTime(times[at + 2], times[at + 3]))
+        }
+    }
+
 
     /**
      * Only defers to the superclass; saving happens in onPause.
@@ -385,6 +491,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        // A recreated screen opens its own dialog, so this one closes with its activity.
+        openStepDialog?.dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_STEPS = "state_steps"
+        const val STATE_WORKOUT_INDEX = "state_workout_index"
+        const val STATE_UPDATE_MODE = "state_update_mode"
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_DRAFT_TYPE = "state_draft_type"
+        const val STATE_DRAFT_INDEX = "state_draft_index"
+        const val STATE_DRAFT_REST = "state_draft_rest"
+        const val STATE_NAMES_SUFFIX = "_names"
+        const val STATE_TIMES_SUFFIX = "_times"
     }
 }
